Subclasses of the chat-record fragment base see connectivity only as it was when the fragment was created. isInternetPresent is read once in onCreate and never updated, so a fragment that sits on screen while Wi-Fi drops or comes back keeps acting on a stale value, and it has no way to react when the network returns. The base should keep that flag current for as long as the fragment is in the foreground. Subclasses should also be told when connectivity flips, through a hook they can override, so they can reload or warn the user.

At present onCreate builds a ConnectionDetector from the host activity and stores cd.isConnectingToInternet() in the public Boolean isInternetPresent. Nothing else ever writes to it. The field's own comment admits this: it is a snapshot, and later network changes are not reflected. The file header says the same when it lists "a connectivity snapshot" among what onCreate collects. Any subclass that branches on isInternetPresent, whether to fetch fresh data or fall back to cached preferences, decides on a value that may be minutes old. The fragment is long-lived, so that gap is real.

The fix is to let the platform report connectivity changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered on that action can re-read the state and update the field. Registration should follow the fragment's foreground lifetime. The class already pairs onResume and onPause for StatService, and I hang the receiver off the same pair: register after StatService.onResume(this), unregister after StatService.onPause(this). That way no receiver outlives the visible fragment, and the base does no background work a paused screen cannot use.

Two other routes are tempting. Polling cd.isConnectingToInternet() on a timer wastes work and still lags. Re-reading only in onResume fixes the stale value after returning to the screen, but it misses changes while the user is looking at the fragment, which is exactly when a reload matters. The broadcast covers both cases. I still refresh once in onResume, so the value is correct before any subclass code that runs after super.onResume().

The re-read goes through the existing ConnectionDetector rather than inspecting the broadcast extras. That keeps one definition of "connected" across the class: the same check onCreate already uses. It also means the receiver does not care which extras a given platform version puts on the intent. The receiver only checks that the action matches and then delegates. It is a private inner class, so it can reach the fragment's state directly.

The refresh routine reads the new value, compares it with the stored one, stores it, and calls the hook only when the value actually differs. The comparison matters because CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast, and the explicit refresh in onResume runs too. Without deduplication a subclass would get repeated notifications for one state on every resume. With it, the hook fires once per real transition.

isInternetPresent is a public Boolean, not a boolean, so a subclass could have set it to null. I treat null as "not connected" when computing the previous value. That way the comparison cannot throw on unboxing, and the field ends up holding a real Boolean again after the first refresh. I keep the type and the name as they are, because subclasses read it directly.

For the hook I add an empty protected method taking the new boolean. Subclasses override it if they care, and the rest inherit the no-op, so no existing subclass changes behaviour or has to implement anything new. It is not abstract, because making it abstract would break every subclass. It runs after the field has been updated, so an override that reads isInternetPresent sees the same value it was handed. Receivers registered through a Context run on the main thread, so an override can touch views directly. I note that in the method's comment.

Registration needs a guard flag. onResume can in principle run twice without an intervening onPause in odd host setups. A double registration would then leak a receiver, or a second unregister would throw IllegalArgumentException. The register helper returns early when already registered. The unregister helper returns early when not registered, clears the flag before calling unregisterReceiver, and catches IllegalArgumentException in the same printStackTrace style the class already uses for JSONException. Clearing the flag first means a failed unregister cannot leave the fragment believing it still holds a registration.

The receiver is created in onCreate, next to the ConnectionDetector it depends on. It is registered and unregistered with mContext, the same object in both calls. Since mContext is the activity captured in onCreate, register and unregister must use the same Context, and they do. The refresh helper also bails out if cd is null, and the register helper bails out if the receiver is null. Both are set in onCreate, but a subclass that somehow resumes without the base onCreate having run should get a silent no-op rather than a crash.

No other behaviour moves. The dialogs, preferences, Gson, ExecSql.DB and the order of calls in onCreate stay as they are. StatService still gets its resume and pause first, so analytics pairing is unchanged. onDestroy needs nothing new: fragments always pass through onPause before onDestroy, and the receiver is gone by then. getMenu_name is untouched.

One subclass is known to override onResume and call super.onResume() first. With this change, by the time its own body runs, the receiver is registered and isInternetPresent has been re-read. That subclass reads mSharedPreferences and getMenu_name in onCreateView, and none of that depends on the new code. It keeps compiling and behaving the same, and gains a fresher flag for free.

Two examples. The fragment is created offline, so isInternetPresent is false. The user switches to another app, joins Wi-Fi, and comes back. Today the field stays false until the fragment is recreated. After the change, onResume registers the receiver and refreshes: cd.isConnectingToInternet() returns true, previous is false, the field becomes true and onNetworkStateChanged(true) fires once. The sticky broadcast then re-reads true, sees no change, and stays quiet. In the second example the fragment is on screen and connected, and the network drops. Today nothing happens. After the change the broadcast arrives, the refresh reads false against a stored true, stores false and calls onNetworkStateChanged(false).

The comments need mending. The field comment on isInternetPresent now says the value is taken in onCreate and kept current while the fragment is resumed. The header no longer says "snapshot" and gains a sentence about connectivity broadcasts and the change hook. The new methods get short comments in the file's javadoc style. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes alongside the android.content imports already present.

A test should cover four things. First, resuming registers exactly once even if onResume is called twice. Second, pausing unregisters and a second pause is harmless. Third, a connectivity broadcast with an unchanged state does not call the hook, while a changed state calls it once with the new value and leaves isInternetPresent equal to it. Fourth, a null isInternetPresent followed by a connected reading reports a transition to true. An unrelated intent action delivered to the receiver should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives chat-record fragments the same setup as the support-library base, but on top of
- * ChatRecordBaseFragment. onCreate collects the host activity's resources, package name, a
- * connectivity snapshot, the private "data" preferences and an editor, four "MyDialog"-styled
+ * ChatRecordBaseFragment. onCreate collects the host activity's resources, package name, an
+ * initial connectivity reading, the private "data" preferences and an editor, four "MyDialog"-styled
  * dialogs, an image loader and Gson, then calls ExecSql.DB before handing over to the superclass.
+ * While the fragment is resumed, connectivity broadcasts keep isInternetPresent current, and
+ * subclasses hear about each change through onNetworkStateChanged.
  * Subclasses must provide onCreateView and getJSONObject. Resume and pause are forwarded to
  * Baidu's StatService, destroy dismisses dialogs that are showing, and getMenu_name yields a
  * six-entry default menu as JSON text.
@@ -11,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +56,8 @@
     public Resources resource;
     public ConnectionDetector cd;
     /**
-     * A snapshot taken in onCreate; later network changes are not reflected in it.
+     * Read first in onCreate, then refreshed on every resume and on each connectivity broadcast
+     * received while the fragment is resumed. A null value counts as not connected.
      */
     public Boolean isInternetPresent = false;
     public static String ONLINE = "online";
@@ -70,6 +77,17 @@
     LayoutInflater inflater;
 
     public Context mContext;
+
+    /**
+     * Receives connectivity broadcasts between onResume and onPause; created in onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True while networkReceiver is registered with mContext, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean networkReceiverRegistered = false;
     
   
     /**
@@ -89,6 +107,8 @@
 		this.bundle = new Bundle();
 		this.cd = new ConnectionDetector(mContext);
 	    isInternetPresent = cd.isConnectingToInternet();
+	    // Registered only while resumed; see onResume and onPause.
+	    this.networkReceiver = new NetworkStateReceiver();
 	    // The static preferences and the editor both open the same private "data" file.
 	    this.mSharedPreferences = mContext.getSharedPreferences(
                 "data", Context.MODE_PRIVATE);
@@ -124,12 +144,18 @@
         // Paired with StatService.onPause, so analytics receives matched resume and pause events
         // for this fragment.
         StatService.onResume(this);
+        // Listen for connectivity changes while visible, and bring isInternetPresent up to date
+        // before subclass code that runs after super.onResume() reads it.
+        registerNetworkReceiver();
+        refreshNetworkState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // No connectivity updates are delivered while the fragment is paused.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -149,6 +175,69 @@
             ViewGroup container, Bundle savedInstanceState);
 
     public abstract String getJSONObject() throws JSONException;
+
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed and refreshes
+     * isInternetPresent from them.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver with mContext; does nothing when it is already
+     * registered or has not been created yet.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null)
+            return;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from mContext; does nothing when it is not
+     * registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads connectivity through the ConnectionDetector and stores it in isInternetPresent.
+     * onNetworkStateChanged is called only when the new value differs from the stored one.
+     */
+    public void refreshNetworkState() {
+        if (cd == null)
+            return;
+        boolean connected = cd.isConnectingToInternet();
+        boolean previous = isInternetPresent != null && isInternetPresent;
+        isInternetPresent = connected;
+        if (connected != previous)
+            onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the fragment is resumed, after
+     * isInternetPresent already holds the new value. The default does nothing; subclasses
+     * override it to reload data or tell the user.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 
     /** Builds the default six-entry menu as a JSON array string. */
     public String  getMenu_name(){
